The soft keyboard helpers only work in one direction. An Activity, a Fragment or any Context can dismiss the keyboard, but nothing here opens it, so each screen that wants a text field ready for typing has to deal with InputMethodManager itself. That is easy to get wrong, because a request made while a screen is still starting is ignored.

Please add showKeyboard() for Activity and Fragment, and showKeyboard(view) for Context, to match the hideKeyboard names. It should also work when called from onCreate. The existing hideKeyboard behaviour must not change.

The keyboard helpers have a clear structure today. Context.hideKeyboard(view) fetches the InputMethodManager and calls hideSoftInputFromWindow with the view's window token and a flag of 0. The Activity and Fragment variants only find a view and pass it on. There is no counterpart for opening the keyboard, so a screen that wants it has to fetch the service and know its rules. I want to add that counterpart in the same three shapes, with the names a caller would expect from hideKeyboard.

Opening is not a mirror image of hiding. Hiding needs only a window token, and any view in the window can supply one, which is why the Activity variant can fall back to window.decorView. Showing needs the view that will receive the text: it must have focus, and its window must have focus too. If either condition fails, showSoftInput returns false and nothing happens on screen. A one-line showKeyboard around that call would therefore appear correct and still fail in the most common case, which is a form that opens with its first field ready.

Take an EditText in an activity whose onCreate wants the keyboard. With the present helpers the only available call is hideKeyboard, so the screen has to call showSoftInput directly. At that moment the view is not attached and hasWindowFocus() is false, so the request is dropped. With the new Context.showKeyboard(view), the EditText gets focus, hasWindowFocus() is still false, and the request is kept until the window gains focus. If the same call comes from a click handler later, hasWindowFocus() is true and showSoftInput runs immediately.

The simplest alternative is to post the call or delay it by a fixed time. I don't want that, because neither is tied to the event that matters. A posted runnable can still run before the window has focus, and a delay is either too short on a slow device or noticeable on a fast one. Waiting for OnWindowFocusChangeListener ties the request to the actual condition. Once the callback arrives I still post the final call, so that the input method has a chance to connect to the view first.

The waiting part needs some state and some cleanup, so I put it in a small private class, PendingKeyboardRequest, and keep it out of showKeyboard. Removing the listener has a trap. A view that is not attached yet hands out a temporary ViewTreeObserver, whose listeners move to the window's observer on attachment. Keeping the first observer and removing from it later would act on a dead object. The class therefore reads view.viewTreeObserver again at removal time.

The view can also leave the window before the window gains focus, for example when a fragment is replaced quickly. Without cleanup the listener would stay on the window's observer and hold the view. The class therefore also listens for detachment and stops there. The detach callback runs while the view still belongs to its window, so the lookup still returns the right observer. The posted call also checks view.isFocused, so if focus has moved to another field in the meantime, the old request does not open the keyboard for the wrong view.

The view passed in is not always the one that takes the input. A caller may pass a layout that wraps a text field, and showSoftInput on the layout itself would do nothing. After making sure there is focus, I use view.findFocus() as the target. I request focus only when view.hasFocus() is false. For a container with two fields where the second is focused, an unconditional requestFocus() could move the cursor to the first field, whereas with the check the second field stays the target. If the view cannot take focus at all, findFocus() returns null and the function returns without doing anything.

The Activity variant uses currentFocus and does nothing when it is null. Copying the decorView fallback from hideKeyboard would be wrong here, because asking the decor view for focus could put the cursor in whichever field comes first, and the caller never chose that field. The Fragment variant looks for the focused view inside its own view and not in the whole activity, so it never opens the keyboard for a field that belongs to another fragment. It passes that view to the activity, as the hide variant does, and does nothing when the fragment is detached.

I pass SHOW_IMPLICIT, since this is a request from the app and not an explicit user action on the keyboard. The system may decline it, for instance when a hardware keyboard is in use, and that seems right for a helper. The existing hide call passes 0, so it still closes a keyboard opened this way.

One limit remains. Calling hideKeyboard while a show request is still waiting does not cancel that request. Supporting this would mean tracking pending requests per window and changing hideKeyboard, and I want to leave hideKeyboard as it is. The header comment names only the hide variant as the place that owns the InputMethodManager call, so it has to cover both directions and mention the waiting.

Tests should pin down both timings. A view in a focused window leads to one showSoftInput call straight away. A view in an unfocused window leads to none until focus arrives, then exactly one, and a second focus change adds no more. Further cases are a view detached while waiting, a wrapper around a field, a container whose second field is already focused, a view that cannot take focus, and an activity with no focused view.

@@ -2,7 +2,8 @@
  * Context, Activity and Fragment helpers for resources, unit conversion, connectivity and the soft
  * keyboard. The name-based lookups return null or an empty string instead of throwing when the
  * resource is missing. The Activity and Fragment keyboard variants each find a view and pass it to
- * the Context.hideKeyboard(view) variant, which owns the InputMethodManager call.
+ * the Context.hideKeyboard(view) or Context.showKeyboard(view) variant, which deals with the
+ * InputMethodManager. Showing the keyboard waits for the window to gain focus if necessary.
  */
 package com.selrira.uihelper.extensions
 
@@ -13,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -82,14 +84,42 @@
     }
 }
 
+/**
+ * Does nothing when no view has focus, since the keyboard needs a view that receives the input.
+ */
+fun Activity.showKeyboard() {
+    this.currentFocus?.run { showKeyboard(this) }
+}
+
 fun Context.hideKeyboard(view: View) {
     val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * Requests focus for the view unless it or one of its children already has it. If the window has no
+ * focus yet, for example in onCreate, the keyboard opens once the window gains it.
+ */
+fun Context.showKeyboard(view: View) {
+    if (!view.hasFocus()) view.requestFocus()
+    // For a container this is the focused child, which is the view that receives the input.
+    val target = view.findFocus() ?: return
+    val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    if (target.hasWindowFocus()) {
+        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    } else {
+        PendingKeyboardRequest(target, imm).start()
+    }
+}
+
 fun Fragment.hideKeyboard() {
     // Does nothing when the fragment has no view or is detached.
     view?.run { activity?.hideKeyboard(this) }
+}
+
+fun Fragment.showKeyboard() {
+    // Does nothing when no view inside the fragment has focus or the fragment is detached.
+    view?.findFocus()?.run { activity?.showKeyboard(this) }
 }
 
 fun Context.getResourceNameOrEmpty(resId: Int): String {
@@ -100,3 +130,36 @@
         ""
     }
 }
+
+/**
+ * Shows the keyboard once the window of the view gains focus. Gives up if the view is detached first.
+ */
+private class PendingKeyboardRequest(
+    private val view: View,
+    private val imm: InputMethodManager
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        stop()
+        // Posted so that the input method can connect to the view first.
+        view.post {
+            if (view.isFocused) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+
+    private fun stop() {
+        // Looked up again because a view gets a different observer when it is attached.
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+}
